Deleting several customs tariffs from the grid can go half through. If the database refuses one of them, the tariffs before it are still committed, the rest are never tried, and the user sees only the raw database message with no hint of which tariff caused it. When the commit itself fails, the grid is even told the delete succeeded.

A delete should either remove every selected tariff or leave all of them in place. A refusal should tell the user which tariffs are blocked and why, all at once where possible, and success should be reported only once the deletion is permanent.

The present deleteRecords prepares one DELETE and runs it for each selected row. The first SQLException leaves the loop and becomes an ErrorResponse carrying ex.getMessage(). The finally block then closes the statement and calls conn.commit() whatever happened before. So the commit is not tied to success at all: it also makes permanent whatever part of the work was done before the failure.

Take a selection of 0101, 0203 and 0305 where 0203 is still referenced by other data. Today 0101 is deleted, 0203 throws, 0305 is never attempted, and finally commits. The user gets an error, yet 0101 is gone. The grid probably leaves its rows alone when it receives an ErrorResponse, in which case it goes on showing a tariff that no longer exists.

How bad this is depends on the database. Some refuse any further work in a transaction once a statement fails, and there the commit would amount to a rollback. Others keep the earlier deletes alive, and those are the ones that get committed. I do not want the outcome of a delete to hang on that difference, so the method has to say explicitly what it wants.

The second fault is in the same finally block. The VOResponse with Boolean.TRUE is evaluated before the commit runs, and the catch around close and commit is empty. If the commit throws, the caller still receives success. There is also a smaller trap: if stmt.close() throws, the commit is skipped altogether, equally silently.

The core of the fix is to move the commit into the main path, straight after the loop, and to record it in a flag, potvrdjeno. Anything that leaves the method without that flag set gets a rollback in finally. I prefer the flag to a rollback in each catch because it also covers a runtime exception, such as a failed cast of a row object, which today would propagate while the partial work is committed behind it.

All-or-nothing alone would make one thing worse for the user. Today a failed attempt at least gets rid of some rows; afterwards, a selection with three blocked tariffs would need three attempts to discover them one by one. So when a row is refused I keep going through the remaining ones, only to learn which others are blocked, and report them together.

Continuing after a failed statement normally calls for savepoints, since some databases reject everything until the transaction is reset. Here a plain conn.rollback() is enough: once one tariff is refused the whole delete is abandoned, so there is nothing worth preserving. Later rows are then tried in a fresh transaction, and finally discards that one too. This avoids relying on savepoint support in the driver. The prepared statement does have to survive a rollback, which drivers usually allow but which I should check with the one in use.

Continuing makes sense only when the refusal concerns the row itself. If the connection has dropped, trying fifty more tariffs would produce fifty copies of the same complaint. I therefore go on only for SQLState class 23, the standard class for integrity constraint violations, and stop at any other failure. A driver that reports null or a vendor-specific state falls into the second group: the user then sees the refusals collected so far, which is still correct, just not necessarily exhaustive.

For the message I put one line per refused tariff, with its id and the database's text, under a heading that says no tariff was deleted. Giving only the first reason next to a list of ids would be shorter, but different tariffs can be held by different tables, and the failure that ends the loop may be of another kind entirely. The heading is in the same language as the existing export title and stays plain ASCII.

With the same three tariffs, the new lines delete 0101, get refused on 0203, roll back, try 0305, and roll back again at the end. All three remain, and the text reads "Nijedna carinska tarifa nije obrisana. Ne mogu se obrisati:" followed by a line starting "0203: ". If 0305 is blocked as well, it gets its own line. For a lone 0101 whose commit fails, today's answer is Boolean.TRUE; the new answer is an ErrorResponse with the commit's message.

The step that selects the last row is queued with SwingUtilities.invokeLater after the loop. Since the commit now comes directly after the loop, that step is queued only when the commit has gone through, so the selection no longer moves for a delete that did not stick. I leave what it does alone. An empty list still prepares the statement, commits and returns success, as it does now.

Closing the statement becomes its own small method so that a close error can no longer decide the fate of the transaction. Errors from close and from rollback are printed through Exceptions.printStackTrace instead of vanishing. A failed rollback is the one awkward leftover: the pending deletes could then be picked up by the next commit on this connection. That most likely means the connection is already broken, and printing it is the honest minimum.

The connection comes from Konekcija.uzmiKonekciju(), and two things about it still have to be checked. Auto-commit must be off, otherwise each DELETE is final at once and some drivers reject an explicit commit, which would now surface as an error; the existing commit calls suggest it is off. If the same connection is also handed to other screens, a rollback would discard their uncommitted work, where the present commit would have saved it. The constructor, which CarinskaTarifaFrame calls with itself, is untouched, and so is the deleteRecords signature. The comments that describe every delete as ending in a commit do need rewording.

Tests should pin down the table contents as well as the response. With a referenced row in the middle of the selection, every row must remain and the message must name only the blocked one; with two blocked rows, it must name both. A commit that throws must yield an ErrorResponse and a rollback. An error outside class 23 must stop the loop at that row. A selection without obstacles must end in exactly one commit, no rollback, and a VOResponse holding Boolean.TRUE.

@@ -4,8 +4,10 @@
  * lifetime. loadData maps the grid's attributes to table columns so that OpenSwing's QueryUtil can
  * apply the grid's filters, sorting and paging to a fixed SELECT. Row selection, double-click and
  * Enter keep the owning frame's form in step with the grid and, when the frame was built with a
- * caller, pass the chosen tariff id to that caller's method by reflection. Every load and delete
- * commits the shared connection at the end.
+ * caller, pass the chosen tariff id to that caller's method by reflection. Every load commits the
+ * shared connection at the end. A delete removes either all the selected tariffs or none of them:
+ * it commits only when every row was deleted and otherwise rolls back and reports which tariffs
+ * were refused.
  */
 package org.alrorex.sifarnici.kontniPlan;
 
@@ -45,8 +47,9 @@
     private CarinskaTarifaFrame frame=null;
 
     /**
-     * Fetched once when the controller is built and shared by loadData and deleteRecords; each of
-     * them commits it in finally, so no transaction is left open between calls.
+     * Fetched once when the controller is built and shared by loadData and deleteRecords. loadData
+     * commits it in finally; deleteRecords commits a complete delete and rolls back any other, so
+     * no transaction is left open between calls.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
 
@@ -173,19 +176,41 @@
 
     
     /**
-     * Deletes by primary key with one prepared statement reused for each selected row, and then
-     * commits in finally whether or not every delete ran.
+     * Deletes by primary key with one prepared statement reused for each selected row. Either all
+     * the rows are deleted and committed, or none is. When the database refuses a row because of
+     * an integrity constraint, the remaining rows are still tried, so that the error can name
+     * every blocked tariff at once; any other failure stops the loop.
      */
     public Response deleteRecords(ArrayList persistentObjects) throws Exception{
         PreparedStatement stmt = null;
+        // one line for each refused tariff: its id and the reason given by the database
+        ArrayList<String> odbijeneTarife = new ArrayList<String>();
+        // stays false on every way out except a successful commit
+        boolean potvrdjeno = false;
         try{
         stmt = conn.prepareStatement("delete from carinska_tarifa WHERE carinska_tarifa_id = ?");
         for(int i=0;i<persistentObjects.size();i++) {
             CarinskaTarifaGridVO vo = (CarinskaTarifaGridVO)persistentObjects.get(i);
-            stmt.setString(1,vo.getCarinskaTarifaId());
-            stmt.execute();
-        }
-        // select the last row and refresh the form once the grid has been updated
+            try {
+                stmt.setString(1,vo.getCarinskaTarifaId());
+                stmt.execute();
+            } catch (SQLException ex) {
+                odbijeneTarife.add(vo.getCarinskaTarifaId() + ": " + ex.getMessage());
+                if (!jeNarusenIntegritet(ex)) {
+                    break;
+                }
+                // Nothing will be kept any more, so the whole transaction can go; some databases
+                // accept no further statements after a failed one until it is rolled back.
+                conn.rollback();
+            }
+        }
+        if (!odbijeneTarife.isEmpty()) {
+            return new ErrorResponse(porukaOdbijenogBrisanja(odbijeneTarife));
+        }
+        conn.commit();
+        potvrdjeno = true;
+        // the delete is permanent now: select the last row and refresh the form once the grid has
+        // been updated
         SwingUtilities.invokeLater(new Runnable(){
             public void run(){
                 frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
@@ -199,20 +224,62 @@
 
         return new VOResponse(Boolean.TRUE);
         } catch (SQLException ex) {
+            // the statement could not be prepared, or the commit or a rollback failed
             return new ErrorResponse(ex.getMessage());
         }
         finally{
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                // Commit errors on this path are swallowed, so the grid has already been told the
-                // delete succeeded.
-                conn.commit();
-            } catch (SQLException e) {}
+            zatvoriNaredbu(stmt);
+            if (!potvrdjeno) {
+                ponistiBrisanje();
+            }
         }    
     }
     
+    /**
+     * Tells whether the database refused the row itself, because other data depends on it.
+     * SQLState class 23 stands for integrity constraint violations; a driver may leave it null.
+     */
+    private boolean jeNarusenIntegritet(SQLException ex){
+        String stanje = ex.getSQLState();
+        return stanje!=null && stanje.startsWith("23");
+    }
+
+    /**
+     * Builds the text shown to the user when the delete was given up, one refused tariff per line.
+     */
+    private String porukaOdbijenogBrisanja(ArrayList<String> odbijeneTarife){
+        StringBuilder poruka = new StringBuilder("Nijedna carinska tarifa nije obrisana. Ne mogu se obrisati:");
+        for(int i=0;i<odbijeneTarife.size();i++) {
+            poruka.append("\n").append(odbijeneTarife.get(i));
+        }
+        return poruka.toString();
+    }
+
+    /**
+     * Closes the statement on its own, so that a failure here has no effect on the transaction.
+     */
+    private void zatvoriNaredbu(PreparedStatement stmt){
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Takes back an incomplete delete, so that the next commit on the shared connection does not
+     * make part of it permanent.
+     */
+    private void ponistiBrisanje(){
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
     /**
      * Sets the heading of the first exported component, the grid, to the fixed title "Carinska
      * tarifa".
